The QR scanner screen is always silent when it reads a code, and the code that opens it cannot change that. Let callers ask for a beep when they create the screen's intent, since some flows need audible confirmation. Existing callers must stay silent without changes.

Just before calling capture.initializeFromIntent, the activity writes "BEEP_ENABLED" as false into its own intent. That write is unconditional, so it overwrites whatever the launching code put there. createIntent takes only a Context, so a caller has no supported way to request the sound, and adding the extra by hand has no effect. The capture manager already takes this flag from the intent, so what is missing is a path from the caller to that call.

I want the choice to be a parameter of createIntent, because that is where callers already get the intent, and because the flag then travels in the intent that capture.initializeFromIntent receives. Simply dropping the hard-coded write would be wrong: the library probably beeps when the extra is absent, so any code that builds the intent without createIntent would suddenly make a sound. I therefore keep the write, but store the value read from the intent, with false as the fallback.

The new parameter defaults to false, so Kotlin calls with one argument compile as before. I add @JvmOverloads so that the single-argument form also remains for Java code and for already compiled callers. The key moves into a private constant because it is now used in more than one place, and its text has to stay "BEEP_ENABLED" for the library to recognise it. One visible difference is that every intent from createIntent now carries this extra, even when the value is false.

Today createIntent(context) ends with false at initializeFromIntent, and so does an intent to which the caller added true. Afterwards, createIntent(context) still gives false, createIntent(context, true) gives true, and an intent with no such extra gives false. A test should pin down those three cases by checking the extra on the activity's intent after a resume with the camera permission granted, since the write happens only when the scanner is built.

@@ -139,8 +139,9 @@
                 capture = CaptureManager(this@QrCodeActivity, barcodeScannerView)
 
                 // The flag has to be in the activity intent before that intent is passed to
-                // capture.initializeFromIntent below.
-                intent.putExtra("BEEP_ENABLED", false)
+                // capture.initializeFromIntent below. It is written even when the launching intent
+                // lacks it, so that the scanner stays silent unless a beep was asked for.
+                intent.putExtra(EXTRA_BEEP_ENABLED, intent.getBooleanExtra(EXTRA_BEEP_ENABLED, false))
                 // state is null on a fresh start, so the capture manager then starts without
                 // restored state.
                 capture.initializeFromIntent(intent, state)
@@ -194,8 +195,18 @@
          */
         private const val CODE_PERMISSION_QR_ONBOARDING = 4
 
-        fun createIntent(context: Context): Intent {
+        /**
+         * The capture manager looks this extra up by name, so the text must stay as it is.
+         */
+        private const val EXTRA_BEEP_ENABLED = "BEEP_ENABLED"
+
+        /**
+         * Set [beepEnabled] to have the scanner beep when it reads a code. It is silent by default.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, beepEnabled: Boolean = false): Intent {
             return Intent(context, QrCodeActivity::class.java)
+                .putExtra(EXTRA_BEEP_ENABLED, beepEnabled)
         }
     }
 }
